Confirming receipt of an order reloads the list under the same filter, but the list jumps back to the top and the user loses their place. Reloading the filter already on screen should keep the scroll position, while switching to another filter should still start at the top.

Each response reaches onNext, which calls initAdapter before anything else, and the comment there says this builds fresh lists and a new adapter. I expect the RecyclerView gets a new layout manager at the same time, so the scroll offset goes with the old one. That is right when the user picks another filter. It is wrong for the reload that confirmReceipt triggers with the stored orderType, where the user is still working down the same list.

The stored orderType cannot decide this alone, because it is the last type requested, not the one on screen, and two loads can overlap. I therefore record the displayed type in a new field, shownType, and compare it with the type this response was requested for. Passing a flag from confirmReceipt is the other option, but it would have to be reset whenever the reload fails. The consequence to accept is that any reload of the displayed type keeps its position, not only the one after a confirmation.

The order of steps matters. The position has to be saved before initAdapter, since swapping the adapter discards the rows it is measured from. Restoring straight afterwards is safe although the list is still empty: the layout manager holds the state until the next layout pass, which comes after onNext has finished on the main thread. The RecyclerView or its layout manager may be missing, for example on a first load, and then nothing is saved.

Take type 2 on screen with row 12 at the top. Today a reload of type 2 shows row 0 first; with the change it shows index 12 again, which is the next order if a row above has left the list. Loading type 1 from there starts at row 0 in both cases. If the list shrinks so far that index 12 is gone, the layout manager ignores it and starts at the top. A test should pin down the same-type reload, the type switch and an empty reload.

@@ -9,6 +9,7 @@
 package com.veldato.idphoto.mvp.presenter;
 
 import android.app.Application;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,11 @@
      * filter.
      */
     private int orderType = 0;
+    /**
+     * Type of the last response put on screen, -1 before the first one. Unlike orderType it does
+     * not change while a request is still running.
+     */
+    private int shownType = -1;
 
     @Inject
     public OrderListPresenter(OrderListModel model, OrderListView rootView) {
@@ -139,9 +145,20 @@
 
                     @Override
                     public void onNext(@NonNull List<MyOrder> entity) {
+                        // Reloading the type on screen keeps the scroll position. It must be read
+                        // before initAdapter replaces the adapter and layout manager.
+                        Parcelable scrollState = null;
+                        if (orderType == shownType && mRootView.getOrderListRv() != null
+                                && mRootView.getOrderListRv().getLayoutManager() != null) {
+                            scrollState = mRootView.getOrderListRv().getLayoutManager().onSaveInstanceState();
+                        }
                         // Builds fresh lists and a new adapter, so the clear calls below act on
-                        // empty lists and nothing from earlier loads is carried over.
+                        // empty lists and no orders from earlier loads are carried over.
                         initAdapter();
+                        if (scrollState != null) {
+                            mRootView.getOrderListRv().getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        shownType = orderType;
                         try {
                             if (CommonUtils.isEmpty(entity)) {
                                 mRootView.showEmpty();
